When the home list holds an item it cannot show, the adapter treats it as a recommended-users row and crashes later with a bare cast error that never says which row was wrong. A bad item should fail as soon as its row kind is asked for, and a user row containing something other than users should fail before binding. Both errors should give the position and offending type. Valid and null items must behave as before.

The last branch of getItemViewType returns 1 for anything that is neither a list nor a Feed, so an unknown item is labelled as a user row. The mistake only surfaces in getRecommendUsersView, where the result of getItem is cast to ArrayList<User>. That cast fails with a ClassCastException naming two classes and nothing else, at a point that suggests the user row is broken when the real fault is in the data put into the list.

The same cast hides a second problem. It is unchecked in its element type, so an ArrayList holding something other than User objects passes it and goes straight to vh.bindUsers. The failure then probably comes from inside the holder, when it reads an entry as a User, and by then neither the row position nor the index in the list is at hand.

I want the unknown item rejected in getItemViewType, because that is where the adapter finds out that it has no row for it. Catching the exception around the cast would also allow a better message, but the wrong answer of 1 would still have been given out first. Skipping the bad row or showing a blank one would hide a data error that stops the list today. I keep ClassCastException as the type, since that is what the failed cast already raises, and spend the effort on the message. For the list contents, a small check right after the cast and before bindUsers is enough. It takes ArrayList<?> so that reading an entry does not itself trigger a cast to User.

Take a LinkedList of users at position 3. Today getItemViewType answers 1 and the cast then complains that a LinkedList is not an ArrayList, with no position. With the new lines getItemViewType throws "Home list item at position 3 is a java.util.LinkedList, expected a Feed or an ArrayList of User". For an ArrayList at position 5 whose second entry is a Feed, the cast succeeds today and the list reaches bindUsers; afterwards the check stops it with a message giving position 5, index 1 and the Feed class.

Null needs care. A null item gets type 1 now, and the cast lets it through to bindUsers, so I keep both steps: the type stays 1 and the check ignores a null list. Null entries inside a list are passed along too, because judging them is a separate matter. The check walks the whole list on every bind, which should be cheap as these rows are probably short. One stricter effect is that a wrong entry fails even if the holder would never have reached it. HomeFragment only constructs the adapter and sets its listener, and neither call is affected. Tests should pin both messages, the 1 returned for null, and an ordinary list of users still reaching bindUsers.

@@ -117,6 +117,8 @@
             vh = (RecommendUserViewHolder) view.getTag();
         }
         ArrayList<User> users = (ArrayList<User>) getItem(position);
+        // The cast above cannot check the element type, so the entries are checked here.
+        checkUsers(users, position);
         // listener is read at bind time, so a listener set later reaches a row only when that row
         // is bound again.
         vh.bindUsers(users, listener);
@@ -145,9 +147,33 @@
             return type;
         }
 
-        // Any item that is neither a list nor a Feed also gets type 1 and so goes to the user row
-        // builder.
-        return 1;
+        // A null item also gets type 1 and so goes to the user row builder.
+        if (item == null) {
+            return 1;
+        }
+
+        // No builder can show any other item. Fail here, where the position is known, rather than
+        // in the cast of a builder that was never meant for it.
+        throw new ClassCastException("Home list item at position " + position + " is a "
+                + item.getClass().getName() + ", expected a Feed or an ArrayList of User");
+    }
+
+    /**
+     * Fails with the row position and the index of the first entry that is not a User.
+     * A null list and null entries are let through.
+     */
+    private void checkUsers(ArrayList<?> users, int position) {
+        if (users == null) {
+            return;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            Object user = users.get(i);
+            if (user != null && !(user instanceof User)) {
+                throw new ClassCastException("Home list user row at position " + position
+                        + " holds a " + user.getClass().getName() + " at index " + i
+                        + ", expected a User");
+            }
+        }
     }
 
     @Override
